On the audio playlists screen, creating a playlist under a name that is already taken ends in a short "This name already exists" message. The user's input is lost, and they have to start again and invent another name.

Let the user recover on the spot. Tell them the name is taken and propose the same name with a number, such as "Mix (2)" for "Mix". Create that playlist only if they accept, and add nothing if they decline. If the proposed name is taken too, propose the next one. If the screen has already closed, the short message is enough.

renameAudioPlaylist is where a new playlist is made. It passes the title to viewModel.renamePlaylist and gets back isNew. When isNew is true, it adds an AudioPlaylistModel with that title. When it is false, it goes to the UI thread and shows a short toast, and that is the end of the attempt. The function still holds the title the user typed, but does nothing more with it. The other two entry points, renameAudioPlaylistTitle and renameAudioPlaylistItems, delegate here unchanged, so all three ways of creating a playlist stop at the same point.

The cause is simply that the false branch reports and never offers a way forward. A user who types "Mix" while a "Mix" exists most often wants a second, slightly different name, and a number is the usual answer. So the false branch should show a dialog that names the conflict, proposes one concrete title, and creates that playlist if the user agrees.

I considered adding the numbered playlist silently. That takes fewer taps, but it creates something the user did not ask for, and someone who merely forgot that "Mix" exists would end up with an unwanted "Mix (2)". Asking first keeps today's rule that a taken name adds nothing by itself. I also considered searching for the first free number before asking. That needs either the list of titles or repeated calls to renamePlaylist from inside its own callback, and I would have to check how that callback is run before relying on it.

Feeding the accepted title back into renameAudioPlaylist avoids both problems. The proposed name then goes through the same uniqueness check as a typed one, and if it is taken as well, the same branch proposes the next number. With "Mix" and "Mix (2)" both present, the user is asked about "Mix (2)" and then about "Mix (3)". Someone with a long series of numbered copies has to confirm several times, which I accept because every prompt shows the exact name that would be created.

Taking the next number needs a small rule. If the title ends in a space and one to three digits in parentheses, the number goes up by one; otherwise " (2)" is appended. So "Mix" gives "Mix (2)" and "Mix (2)" gives "Mix (3)", not "Mix (2) (2)". The limit of three digits is deliberate. Without it, "Live (1999)" would become "Live (2000)", which silently changes a year. With it, the proposal is "Live (1999) (2)". The limit also means that the parsed number always fits in an Int.

To compare the two behaviours with "Mix" already stored: under the present lines, isNew is false, the toast appears, and the user has to open the create flow again. Under the new lines, a dialog titled "This name already exists" asks whether to create "Mix (2)" instead. Accepting calls renameAudioPlaylist("Mix (2)"), and if that name is free, AudioPlaylistModel("Mix (2)") is added. Cancelling adds nothing. A title that is free from the start takes the same isNew branch as before.

A dialog is more demanding than a toast about when it may appear. PlaylistMenuCallback starts these functions in CoroutineScope(Dispatchers.IO), which is not tied to the fragment, so the answer can arrive after the view has been destroyed. In that case I keep the toast, because there is no screen left to ask on. The present posted block calls requireContext(), which throws if the fragment is detached between posting and running. The new code reads the nullable context and returns quietly when there is none.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I therefore hold a reference to it and dismiss it in onDestroyView. The same reference lets a second conflict replace an earlier dialog instead of stacking on top of it. The accepted title runs in the fragment's lifecycleScope on Dispatchers.IO, so the check stays off the main thread, as it is for the existing callers. The cost is that destroying the fragment straight after the tap can cancel the attempt, and I find that acceptable for such a short window.

The three suspend functions keep their names and parameters, so the launches in PlaylistMenuCallback compile as they are. Two comments do become false: the overview of the class and the one on renameAudioPlaylistItems both say that a taken name leads only to a toast. Both have to describe the offer instead.

Tests should pin down the numbering rule first, with "Mix", "Mix (2)", "Live (1999)" and "Mix (999)"; the last gives "Mix (1000)". On the screen itself, they should check that a taken name adds nothing until the dialog is accepted, that accepting adds exactly the proposed title, that a proposal which is also taken leads to the next one, and that destroying the view dismisses the dialog.

@@ -4,8 +4,9 @@
  * panel. onViewCreated logs the screen, wires those clicks, builds the adapter, starts playlist
  * collection in the view's lifecycle scope, and only then loads ads. New playlists go through
  * renameAudioPlaylist. It asks the activity-scoped view model whether the title is new, then
- * either adds an AudioPlaylistModel or posts a duplicate-name toast on the UI thread. The toast is
- * skipped when the fragment has no activity.
+ * either adds an AudioPlaylistModel or, on the UI thread, offers the same name with a number. Once
+ * the view is gone, a duplicate-name toast takes the place of the offer, and nothing is shown when
+ * the fragment has no activity.
  */
 package com.galrito.mediaplayer.ui.mainAudiosScreen.audioPlaylists
 
@@ -20,6 +21,7 @@
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
 import app.ads.AppConfig
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,10 @@
      */
     private lateinit var binding: ProfileScreenBinding
     lateinit var adapter: AudioListAdapter
+    /**
+     * The open offer of a numbered name, kept so that it can be closed together with the view.
+     */
+    private var duplicateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,13 +103,44 @@
         loadAds(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adds a playlist named [title] unless one of that name exists (the dialog already refused an
      * empty name); the three create buttons' callbacks (PlaylistMenuCallback 0 to 2) end here.
+     * For a name that exists, a numbered one is offered instead.
      */
     suspend fun renameAudioPlaylist(title: String) = viewModel.renamePlaylist(title) { isNew ->
         if (isNew) viewModel.addPlaylist(AudioPlaylistModel(title))
-        else activity?.runOnUiThread { Toast.makeText(requireContext(), "This name already exists", Toast.LENGTH_SHORT).show() }
+        else activity?.runOnUiThread { offerNumberedTitle(title) }
+    }
+
+    /**
+     * Asks whether to create the playlist under the next numbered name. An accepted name goes
+     * through renameAudioPlaylist again, so one that is taken too leads to the next offer.
+     */
+    private fun offerNumberedTitle(title: String) {
+        val context = context ?: return
+        // The answer can arrive after the view is destroyed; a toast is enough then.
+        if (view == null) {
+            Toast.makeText(context, "This name already exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val suggestion = numberedTitle(title)
+        duplicateDialog?.dismiss()
+        duplicateDialog = AlertDialog.Builder(context)
+            .setTitle("This name already exists")
+            .setMessage("Create \"$suggestion\" instead?")
+            .setPositiveButton("Create") { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) { renameAudioPlaylist(suggestion) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -113,12 +150,22 @@
     suspend fun renameAudioPlaylistTitle(title: String) = renameAudioPlaylist(title)
 
     /**
-     * Also delegates unchanged: a title that already exists yields only the toast, never a second
-     * playlist.
+     * Also delegates unchanged: a title that already exists yields the same offer of a numbered
+     * name, never a second playlist of that title.
      */
     suspend fun renameAudioPlaylistItems(title: String) = renameAudioPlaylist(title)
 
     companion object {
+        // At most three digits, so that a year as in "Live (1999)" is not counted up.
+        private val NUMBERED_TITLE = Regex("""(.+) \((\d{1,3})\)""")
+
+        // "Mix" becomes "Mix (2)", and "Mix (2)" becomes "Mix (3)".
+        private fun numberedTitle(title: String): String {
+            val match = NUMBERED_TITLE.matchEntire(title) ?: return "$title (2)"
+            val (name, number) = match.destructured
+            return "$name (${number.toInt() + 1})"
+        }
+
         // Takes the fragment explicitly. It reads viewLifecycleOwner, which throws before
         // onCreateView or after onDestroyView, so it belongs in onViewCreated or later while the
         // view lives.
